The featured class list is all-or-nothing today. If a single entry in class_list is missing a field, has a value of the wrong type, or is not an object at all, the user gets a failure (code 2000) and sees no categories, even though every other entry was fine. A successful response that simply leaves out msg is also thrown away. The screen should show whatever valid categories the server sent, sorted as before. Only a missing or unreadable response, or a broken envelope, should still count as a failure.

Right now `run()` parses the envelope and then walks `class_list` inside one big try block. Each entry is fetched with `getJSONObject(i)`, and its fields are read with `getInt` and `getString`. Every one of those throws a `JSONException` when the key is absent or cannot be coerced. The outer catch turns any such exception into `sendMessage(2000, handler, null)`. So one malformed entry among twenty throws away the nineteen good ones. The inline comment says this outright: "one bad entry aborts the loop and nothing partial reaches the handler". The header describes it too, as "any exception, including a missing field in one entry, reports 2000 and drops the whole list".

I treat that as the bug. Categories are independent of each other. Nothing in the loop links one entry to another, and the list is sorted afterwards by `SequenceComparator` anyway. Dropping everything because one item lacks `sequence` or `en_name` is a poor trade for the user. A partial list is strictly more useful than a failure code, and the data that reaches the handler is still fully formed `ClassInfo` objects.

A second, smaller case of the same problem sits at the top of the try block. `msg` is read with `jobj.getString("msg")` right after `err_code`, before the branch on `errcode`. On success the value is never used. Still, a success envelope without `msg` throws, and the valid list is lost and reported as 2000. I move that read into the `else` branch, the only place it is consumed. For non-zero codes nothing changes: `getString` still throws on a missing `msg`, and that still ends in 2000, exactly as today. It only stops being required when `err_code` is 0.

For the per-entry problem, the code suggests a few approaches. One is to wrap the whole loop body in its own try/catch inside `run()`. That works, but it nests a second try inside the existing one and buries the loop. Another is to switch every accessor to `optInt`/`optString` with defaults. That would silently turn a missing `id` into 0 and a missing `sequence` into 0. The bad entry would then reach the handler with a fake id, sorted to the front. That is worse than skipping it. I prefer a small private static helper, `parseClassInfo(JSONObject)`. It keeps the strict `getInt`/`getString` reads, catches `JSONException` for that one entry, and returns null. It also returns null straight away when it is handed null. The loop then fetches with `jsonArray.optJSONObject(i)`, which returns null for a non-object element or a JSON null instead of throwing. The loop adds only the non-null results. Strictness per field stays exactly as it is. Only the blast radius shrinks.

The field mapping moves into the helper unchanged. `id` goes to `setItemId`, `name` to `setName`, `img` to `setTag`, `en_name` to `setFilePath`, and `sequence` to `setSortKey`. The comments explaining the tag and file path pairing and the sort key go with it. I keep `e.printStackTrace()` in the helper's catch, as the file does elsewhere, so a skipped entry still leaves a trace. I need `org.json.JSONException` as a new import for that catch. Catching only `JSONException`, rather than `Exception`, keeps anything unexpected, such as a problem inside `ClassInfo` itself, flowing to the outer handler as before.

Here is an example. Take `err_code` 0, a `msg`, and a `class_list` of two entries. The first is `{"id":1,"name":"A","img":"a.png","en_name":"a","sequence":2}`. The second is identical except it has id 2 and no `sequence`. Today the second `getInt("sequence")` throws and the handler receives code 2000 with a null object. With the change, the second entry yields null and is skipped. The handler receives code 101 with a one-element list holding item id 1.

A second example is the same envelope with both entries well formed but no `msg` key. Today `getString("msg")` throws before `data` is even looked at, and the result is 2000. With the change, the success branch never touches `msg`, so the handler gets code 101 with both entries sorted by sequence. If the same envelope had `err_code` 5 and no `msg`, the `else` branch still calls `getString("msg")`. It throws, and the result is 2000, as it is now.

There is one edge a caller can notice. If every entry in a non-empty `class_list` is malformed, the handler now gets code 101 with an empty list, where today it gets 2000. This is consistent with the existing rule that an empty `class_list` sends an empty list with 101. The handler presumably already copes with an empty list, since that case exists today. It is probably worth checking that the category screen shows something sensible for it rather than a blank area. Failures of the envelope itself are unchanged. A missing `err_code`, `data` or `class_list`, or unparseable JSON, still lands in the outer catch and reports 2000. A null `resultStr` still reports 2000 from the outer `else`. The 101 message code, the sort, and the forwarding of non-zero codes with `msg` all stay the same. The task is still started from `AccountSync` through `BackgroundExecutor.startThread`, and its constructor is untouched.

The comments need mending because they now describe the opposite of the behaviour. The header should say that well-formed entries become `ClassInfo` objects and that malformed ones are skipped. It should say that `msg` is only needed when `err_code` is non-zero, and that 2000 covers a null response or a broken envelope. The inline comment above the loop should say that bad entries are skipped and that an empty result still goes out as an empty list with 101.

A test should pin down four things. A list with one entry lacking `sequence` and one complete entry yields 101 with only the complete one. A non-object element such as a number or JSON null in `class_list` is skipped rather than fatal. A success envelope without `msg` yields 101. An all-malformed list yields 101 with an empty list. Alongside those, it should confirm that a non-zero `err_code` still forwards `msg`, and that a missing `class_list` still gives 2000.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of audio classes from GetFeaturedClass, using the dataJson string built by
- * AccountSync.buildAppParams. Each class_list entry becomes a ClassInfo, and the list is sorted
- * with SequenceComparator before it is sent with code 101. A non-zero err_code forwards msg. A
- * null response or any exception, including a missing field in one entry, reports 2000 and drops
- * the whole list.
+ * AccountSync.buildAppParams. Each well-formed class_list entry becomes a ClassInfo, and the list
+ * is sorted with SequenceComparator before it is sent with code 101. An entry that is not an
+ * object or lacks a required field is skipped and the rest of the list is kept. A non-zero
+ * err_code forwards msg; msg is only required in that case. A null response or any exception
+ * while reading the envelope reports 2000.
  */
 package cn.com.beltaren.util.webservice;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,36 +57,28 @@
 				
 				JSONObject jobj = new JSONObject(resultStr);
 				int errcode = jobj.getInt("err_code");
-				String msg = jobj.getString("msg");
 				
 				if (errcode == 0) {
 					
 					JSONObject jobjData = jobj.getJSONObject("data");
 					JSONArray jsonArray = jobjData.getJSONArray("class_list");
 					
-					// The list is built in full before anything is sent, so one bad entry aborts
-					// the loop and nothing partial reaches the handler.
+					// Entries that are not objects or lack a required field are skipped, so one
+					// bad entry no longer discards the rest. An empty result, including an empty
+					// class_list, still sends an empty list with code 101.
 					List<ClassInfo> lists = new ArrayList<ClassInfo>();
 					for(int i = 0; i< jsonArray.length(); i++){
 						
-						JSONObject json = jsonArray.getJSONObject(i);
-						ClassInfo classInfo = new ClassInfo();
-						classInfo.setItemId(json.getInt("id"));
-						classInfo.setName(json.getString("name"));
-						// CategoryAdapter loads the icon from the tag and shows the file path as the
-						// English label.
-						classInfo.setTag(json.getString("img"));
-						classInfo.setFilePath(json.getString("en_name"));
-						// sequence is kept as the sort key. An empty class_list still sends an
-						// empty list with code 101.
-						classInfo.setSortKey(json.getInt("sequence"));
-						
-						lists.add(classInfo);
+						ClassInfo classInfo = parseClassInfo(jsonArray.optJSONObject(i));
+						if (classInfo != null) {
+							lists.add(classInfo);
+						}
 					}
 					Collections.sort(lists, new SequenceComparator());
 					AccountSync.sendMessage(101, handler, lists);
 				} else {
 
+					String msg = jobj.getString("msg");
 					AccountSync.sendMessage(errcode, handler, msg);
 				}
 			} catch (Exception e) {
@@ -97,4 +91,32 @@
 			AccountSync.sendMessage(2000, handler, null);
 		}
 	}
+
+	/**
+	 * @func 解析单个类型条目，条目不是对象或缺少字段时返回null
+	 */
+	private static ClassInfo parseClassInfo(JSONObject json) {
+
+		if (json == null) {
+			return null;
+		}
+
+		try {
+
+			ClassInfo classInfo = new ClassInfo();
+			classInfo.setItemId(json.getInt("id"));
+			classInfo.setName(json.getString("name"));
+			// CategoryAdapter loads the icon from the tag and shows the file path as the
+			// English label.
+			classInfo.setTag(json.getString("img"));
+			classInfo.setFilePath(json.getString("en_name"));
+			// sequence is kept as the sort key.
+			classInfo.setSortKey(json.getInt("sequence"));
+			return classInfo;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
